Each message row keeps a numeric code next to its display text: status with statusText, and messageType with messageTypeText. When code changes a row's status or type after it is loaded, the old label stays attached to the new code. The list then shows a label that describes a different state, and nothing signals that it is stale. Changing a code should no longer leave a text that belongs to the previous code. Callers also need a way to replace a code and its text together. Rows built from server data must look exactly as they do today.

The bean pairs two integer codes with two strings meant for display. status goes with statusText, and messageType goes with messageTypeText. Today each of the four has its own plain setter, and none of them touches its partner. The field comments say so directly: changing status leaves statusText as it was, and a new messageType does not refresh its text. The header comment describes the same contract, in which the pair stays consistent only if the caller sets both.

That contract is a trap rather than a feature. The list adapter shows the type label by concatenating the result of getMessageTypeText. The activity branches on getMessageType, checking for values such as 5 and 6. So the code drives behaviour and the text drives what the user reads. If a row's type or status is updated locally, for example after the user acts on a message, and only the code is set, the screen keeps showing the old label. Meanwhile the logic treats the row as the new kind. Nothing in the bean makes this drift visible.

Here is a concrete case under the present lines. A row arrives with messageType 5 and messageTypeText "A". Some code then calls setMessageType(6). getMessageType now returns 6, but getMessageTypeText still returns "A", a label the server produced for type 5. The same happens for status. A row with status 1 and statusText "B" that receives setStatus(2) still reports "B".

One idea would be to derive the text from the code inside the bean with a lookup table. I rule that out. The meaning of each code belongs to the server, and the bean has no table to consult. A made-up mapping would be worse than a stale label. Another idea is to track which code a text was recorded for and have the getter hide mismatches. That needs an extra field that deserialization would never fill, so rows straight from the server would end up in an undefined state. I want something that needs no knowledge of the codes and that leaves freshly loaded rows untouched.

The rule I settle on is that a text must never outlive its code. When setStatus receives a value different from the current status, statusText is cleared to null. setMessageType does the same with messageTypeText. null is already what an unset text holds, since every field starts at its Java default, so "cleared" and "never provided" look the same to readers of the bean. If the new code equals the current one, the text is kept, because it still describes that code. This keeps setStatus(status) idempotent and lets a caller re-assert a code without losing its label.

Clearing on its own would force callers to make two calls in the right order: set the code first, then the text. If they reverse the order, the clearing setter wipes the text they just supplied. To make the correct sequence easy, I add overloads of setStatus and setMessageType that take the code and its text together and assign both unconditionally. These are overloads of existing names, so every current call to the one-argument setters still compiles. Nothing that reads the getters changes signature.

With the new lines, the earlier example behaves differently. For the row with messageType 5 and text "A", setMessageType(6) leaves getMessageType at 6 and getMessageTypeText at null. setMessageType(6, "C") yields 6 and "C". setMessageType(5) on the original row keeps "A", since the code did not change. For status, setStatus(2) on the row with status 1 and "B" gives 2 and null, while setStatus(1) keeps "B".

Rows built from server responses should be unaffected. Such parsing probably goes through a reflective JSON mapper that writes fields directly, which bypasses the setters entirely. Even a setter-based mapper that follows declaration order would be safe. The fields status and messageType are declared before statusText and messageTypeText, so any clearing happens before the text is written. I still have to confirm which mapper the network layer uses, but neither path loses data.

There is one visible consequence for display code. A row whose code was changed through the one-argument setter now reports null text instead of the old label. The adapter concatenates the text into a string, so such a row would show the same thing it shows today for a row whose text was never set. I accept that, because an absent label is honest and a wrong one is not. A caller that wants a label after changing a code now has a direct way to supply one.

setStatusText and setMessageTypeText stay plain assignments. They set the text for whatever code is current and do not check it against anything. I add short comments saying so, so nobody reads them as validated. The getters stay untouched and still return exactly what is stored.

Several comments become false and must be rewritten. The header's claim that the pair stays consistent only if the caller sets both no longer holds. The field comments on status and messageType say a new code leaves the text as it was, which is no longer true. The text fields get comments saying they are cleared when their code changes. The other fields and their comments, such as the raw createTime and the untouched content, are outside this concern and stay as they are.

For edge cases, I note that the default code is 0 and the default text is null. Calling setStatus(0) on a fresh bean therefore keeps null, which is harmless. Negative or unusual codes need no special handling, because the comparison is plain integer inequality and the bean places no limits on the range. The paired setters accept a null text, which simply records "no label" for the new code.

A test should pin down a few behaviours. A code change through the one-argument setter clears the matching text and only that text. Changing status must leave messageTypeText alone, and the reverse must hold too. Setting the same code again keeps the text. The two-argument setters store exactly the given pair, even when the code equals the current one. Setting a text after setting a code keeps the text. A bean populated field by field in declaration order should end up with every value it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a message list: ids, timestamps, message type and status as codes with matching
  * display text, content, and both parties' ids, names and avatars. Each code sits beside its own
- * text field, and the class never derives one from the other, so the pair stays consistent only if
- * the caller sets both. There is no logic or validation; every field starts at its Java default
- * until set.
+ * text field. The class never derives a text from a code, but it never lets a text outlive its
+ * code either: changing status or messageType through its single-value setter clears the paired
+ * text, and the two-value setters replace code and text together. There is no other logic or
+ * validation; every field starts at its Java default until set.
  */
 package com.zy.cdx.net.beans.common;
 
@@ -19,11 +20,12 @@
      */
     private String createTime;
     /**
-     * Numeric code paired with statusText; changing status leaves statusText as it was.
+     * Numeric code paired with statusText; changing status to a different value clears statusText,
+     * since the old text described the old code.
      */
     private int status;
     /**
-     * Paired with messageTypeText in the same way: a new messageType does not refresh its text.
+     * Paired with messageTypeText in the same way: a different messageType clears its text.
      */
     private int messageType;
     private String patriarchKeyId;
@@ -38,6 +40,10 @@
     private String courierNickName;
     private String courierHeadImage;
     private String courierTrueName;
+    /**
+     * Display text for messageType; null when not provided or after messageType changed without a
+     * new text.
+     */
     private String messageTypeText;
     /**
      * Just a string identifier; nothing here ties it to createTime or keyId.
@@ -47,6 +53,9 @@
      * Returned exactly as stored; no trimming, length limit or escaping is applied.
      */
     private String content;
+    /**
+     * Display text for status; null when not provided or after status changed without a new text.
+     */
     private String statusText;
     /**
      * Declared apart from the other patriarch fields; field order does not affect behavior.
@@ -121,22 +130,57 @@
         return messageType;
     }
 
+    /**
+     * Sets the message type code. When the code actually changes, messageTypeText is cleared to
+     * null because it described the previous code; setting the same code again keeps the text.
+     * Use setMessageType(int, String) to replace both at once.
+     */
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType) {
+            this.messageTypeText = null;
+        }
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets the message type code together with the text that describes it.
+     */
+    public void setMessageType(int messageType, String messageTypeText) {
+        this.messageType = messageType;
+        this.messageTypeText = messageTypeText;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status code. When the code actually changes, statusText is cleared to null because
+     * it described the previous code; setting the same code again keeps the text.
+     * Use setStatus(int, String) to replace both at once.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusText = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Sets the status code together with the text that describes it.
+     */
+    public void setStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
     }
 
     public String getStatusText() {
         return statusText;
     }
 
+    /**
+     * Sets the text for the current status code; it is not checked against status.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -145,6 +189,9 @@
         return messageTypeText;
     }
 
+    /**
+     * Sets the text for the current message type code; it is not checked against messageType.
+     */
     public void setMessageTypeText(String messageTypeText) {
         this.messageTypeText = messageTypeText;
     }
